When a GET in BitGet goes wrong, callers cannot tell what happened. Failures are dumped to standard error and swallowed, so getResponse simply returns null. An error answer such as 404 or 401 comes back as an ordinary response body. Nothing records the HTTP status, how long the call took, or which kind of authentication was applied. A blank password silently drops the Basic header.

Callers need to read the status of the last request and the exception it caught. Failures and error statuses should go to the standard Java logging system, with request details at a fine level, so problems can be diagnosed without a debugger.

Today execute runs one request and keeps only a StringBuilder of the body. On any Exception in the outer block, ex.printStackTrace() writes to standard error and the method carries on. The same happens in the inner read block through e.printStackTrace(). A caller that finds getResponse returning null has no way to learn whether the connection failed, signing threw, or the response simply had no entity. The only trace is a stack dump on a stream that library users often do not watch.

The other gap is quieter. After getHttpClient().execute(getRequest) the status line is never looked at. A 404 or 401 with an error page or error JSON is read into sb exactly like a 200, and getResponse hands it back. For the issue fetchers that build on this class, that probably means parsing an error document as if it were data, with nothing to say why.

I want the object itself to carry diagnostics: the status code of the last response and the Throwable the last execute caught. Both should be readable through public getters, named so callers can use them. I add getStatusCode and getLastError. They follow the same rule as getResponse and report nothing while running is true, returning -1 and null. That matches how the class already treats results during a request. Both fields are reset at the start of execute, next to response and sb, so a value never outlives the request that produced it.

For the logging, I use java.util.logging with a Logger named after the class. It is in the standard library, so it adds no dependency. Unlike the Apache client's own logging, the caller can configure it without knowing what the client uses. The two printStackTrace calls become LOG.log at WARNING level with the exception attached. The stack trace is still available when the handler shows it, but it now goes through a configurable channel. The visible difference is that the default console handler prints a formatted record instead of a raw dump. The comment in the outer catch says failures are printed, so it is rewritten to describe the new behaviour, and the file's header comment is extended to match.

I considered throwing the caught exceptions instead of swallowing them. That would change what every caller sees and break the contract the comments describe: failures are swallowed and getResponse returns null. Keeping the exception in a field gives the same information without changing control flow, which is why I prefer it here.

At FINE level I log the URL and how the request is authenticated. The label is "no credentials", "OAuth signature", "Basic header" or "no Basic header, the password is blank". The last case matters because the existing branch skips the header when stringHasValue on the password is false. A request that was meant to be authenticated then goes out anonymous and usually comes back as an error. The label is built only when LOG.isLoggable(Level.FINE) is true, so the extra getCreds calls cost nothing normally. Only the kind of authentication is logged, never the credentials.

After the response arrives, I store response.getStatusLine().getStatusCode() and log the status line with the elapsed milliseconds at FINE. Elapsed time is measured from a timestamp taken before the try. For a code of 400 or more I also log a WARNING that the body is kept but is probably an error message. The body is still read and returned as before, so callers relying on today's getResponse keep the same text.

I take the URL into a local final String before the try, after the existing check, so the log lines and the outer catch can name it. That check throws when getUrl has no value, so the local is always set. The HttpGet is still built from this.getUrl() as before. The UnsupportedOperationException from the check needs no log line, since it already reaches the caller.

One edge case sits inside the read block. response.getEntity() can be null, for example for a 204. Today that produces a NullPointerException that is caught and printed. A missing body is not an error, so I check for it first and log at FINE with the status code, leaving sb null and lastError null. The status code now explains why getResponse is null. Any real read failure still lands in the Throwable catch, which records lastError and logs a warning.

Two examples. Take a subclass whose getUrl points at a host that refuses connections. Today: a stack trace on stderr, getResponse null, and nothing else to inspect. Afterwards: getResponse still null, getStatusCode -1, getLastError the connection exception, and a WARNING naming the URL and elapsed time. Now take a URL that answers 404 with a small JSON error. Today getResponse returns that JSON and nothing marks it as an error. Afterwards getResponse returns the same JSON, getStatusCode returns 404, and a warning with the status line is logged.

Nothing else in the class needs to change. The setters, the timeouts, the auth branch and the close in finally behave as they do now. The anonymous subclass the test builds only supplies getUrl, so it keeps compiling. BitGetIssue gains the two getters without having to do anything. Running is still cleared only at the end of execute or just before the missing-URL throw, so while a request is in flight the new getters report nothing, just like getResponse.

A test should pin down a few things. After an execute against an unreachable URL, getStatusCode is -1, getLastError is not null, and getResponse is null. After a successful call, getLastError is null and getStatusCode is 200. A second execute clears a lastError left by an earlier failed one. If the test environment can serve a 404, it should also check that getResponse still returns the body while getStatusCode reports 404.

@@ -2,13 +2,16 @@
  * Performs one HTTP GET for subclasses that supply getUrl, using the client and the open and close
  * calls from BitCore. execute clears the previous result, signs the request with OAuth or adds a
  * Basic header, reads the whole body into a StringBuilder and closes in finally. The running flag
- * makes the setters and getResponse no-ops while a request is in flight. getResponse stays null
- * until a body has been read.
+ * makes the setters and the result getters no-ops while a request is in flight. getResponse stays
+ * null until a body has been read. The HTTP status and any failure of the last execute are kept
+ * for callers and reported through java.util.logging instead of being printed to standard error.
  */
 package com.IxdaVel.bitbucket;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oauth.signpost.OAuthConsumer;
 
@@ -23,6 +26,14 @@
 abstract public class BitGet extends BitCore {
 	private HttpResponse response;
 	private StringBuilder sb = null;
+	
+	private static final Logger LOG = Logger.getLogger(BitGet.class.getName());
+	
+	/**
+	 * Status code of the last response, or -1 when no response arrived.
+	 */
+	private int statusCode = -1;
+	private Throwable lastError = null;
 
 	/**
 	 * These are milliseconds, as RequestConfig takes them, so 15 * 1000 is fifteen seconds.
@@ -55,11 +66,32 @@
 	
 	public String getResponse() {
 		// Null while running, and also when the last execute read no body, for example after a
-		// failed connection.
+		// failed connection. getLastError and getStatusCode then tell what happened.
 		if(running) return null;
 		if(sb == null) return null;
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the HTTP status code of the last execute, or -1 while running or when no response
+	 * arrived, for example after a failed connection. A body is kept for error codes such as 404
+	 * too, so check this before trusting getResponse.
+	 */
+	public int getStatusCode() {
+		if(running) return -1;
+		
+		return statusCode;
+	}
+	
+	/**
+	 * Returns the exception that the last execute caught and logged, or null if it caught none or
+	 * a request is running.
+	 */
+	public Throwable getLastError() {
+		if(running) return null;
+		
+		return lastError;
 	}
 
 	public synchronized void execute() {
@@ -68,6 +100,8 @@
 		
 		response = null;
 		this.sb = null;
+		this.statusCode = -1;
+		this.lastError = null;
 		
 		this.close();
 		
@@ -77,6 +111,9 @@
 			running = false;
 			throw new UnsupportedOperationException("getUrl() returned null! You must specify a URL.");
 		}
+		
+		final String url = this.getUrl();
+		final long started = System.currentTimeMillis();
 		
 		try {	
 			this.open();
@@ -101,21 +138,46 @@
 				}
 			}
 			
+			if(LOG.isLoggable(Level.FINE)) {
+				final String auth;
+				if(this.getCreds() == null) auth = "no credentials";
+				else if(this.getCreds() instanceof OAuthConsumer) auth = "OAuth signature";
+				else if(this.stringHasValue(this.getCreds().getPassword())) auth = "Basic header";
+				else auth = "no Basic header, the password is blank";
+				LOG.fine("GET " + url + " with " + auth);
+			}
+			
 			response = getHttpClient().execute(getRequest);
+			this.statusCode = response.getStatusLine().getStatusCode();
+			LOG.fine("GET " + url + " answered " + response.getStatusLine() + " after "
+				+ (System.currentTimeMillis() - started) + " ms");
+			if(this.statusCode >= 400) {
+				LOG.warning("GET " + url + " answered " + response.getStatusLine()
+					+ "; the body is kept as the response but is probably an error message");
+			}
 			
 			try {
-				final StringBuilder sb = new StringBuilder();
-				final BufferedReader br = new BufferedReader(new InputStreamReader((response.getEntity().getContent())));
-				String output;
-				while ((output = br.readLine()) != null) sb.append(output);
-				this.sb = sb;
-			} catch(Throwable e) { e.printStackTrace(); }
+				if(response.getEntity() == null) {
+					LOG.fine("GET " + url + " answered " + this.statusCode + " without a body");
+				} else {
+					final StringBuilder sb = new StringBuilder();
+					final BufferedReader br = new BufferedReader(new InputStreamReader((response.getEntity().getContent())));
+					String output;
+					while ((output = br.readLine()) != null) sb.append(output);
+					this.sb = sb;
+				}
+			} catch(Throwable e) {
+				this.lastError = e;
+				LOG.log(Level.WARNING, "Reading the body of GET " + url + " failed", e);
+			}
 			
 			getRequest.releaseConnection();
 		} catch(Exception ex) {
-			// Failures are printed and swallowed. A failure before the body is read leaves
-			// getResponse returning null.
-			ex.printStackTrace();
+			// Failures are logged, kept for getLastError and swallowed. A failure before the body
+			// is read leaves getResponse returning null.
+			this.lastError = ex;
+			LOG.log(Level.WARNING, "GET " + url + " failed after "
+				+ (System.currentTimeMillis() - started) + " ms", ex);
 		} finally {
 			this.close();
 		}
